The sending loop of the operation queue has become hard to follow and to test. One method prunes stale entries, sends the head entry, decides from status, error code and attempt count what happens to it, and rewrites the queue file. The retry delay (block wait, server retry-after, exponential backoff) is worked out twice, once for the stored next attempt and once for the worker schedule, so the two can drift apart. The drain loop should be restructured so that the outcome decision and the retry delay each live in exactly one place and can be checked without network or files. Queue behaviour must stay exactly the same.

Today `drain` does everything inline. It first takes the lock and drops entries that belong to another shop, plus "open" entries whose `createdAt` is more than 600000 ms old. It rewrites the queue, deletes their media and records an "open_expired" event for the dropped entries of the current shop. Then, if the queue is not paused and there is a shop with a valid session, it loops over the head entry. It sends the entry, maps the `ShopResponse` to an `Outcome` and a reason string through an eleven-branch if/else chain, and acts on the outcome in a switch over its ordinal. For a retry it schedules the worker. The method runs to nearly two hundred lines and mixes pure decisions with file I/O under the lock.

The concrete weakness is the retry delay. The same three-way rule appears twice: 900000 ms when `response.blocked`, `min(retryAfter * 1000, 21600000)` when the server sent a positive retry-after, otherwise `min(5000 << min(priorAttempts, 8), 900000)`. One copy sits inside `case 4`, where it becomes the entry's new `nextAttemptAt`. The other sits in the `outcome == Outcome.RETRY` branch after the switch, where it becomes the argument to `scheduleWork`. The two copies agree today, but nothing keeps them in sync except editing both by hand. If a maintainer changes the backoff cap in one place and forgets the other, the worker wakes up at a different time than the entry is due. It then either finds the head entry still in the future and reschedules, or waits longer than necessary.

The second weakness is that the outcome decision is pure logic, but it is buried inside a loop that needs a live `SessionStore`, an `ApiClient` and the queue file. The boundaries carry real weight: 409 with "not_open" or "stale_rev", 403 with "suspended"/"banned" versus "pending_approval"/"zone_closed" versus the blocked flag, 401, and the `attempts + 1 >= 20` give-up rule that applies both to transient statuses and to the final fallback. None of it can be exercised without driving a whole drain.

My plan is to keep `drain` as the orchestrator and pull five pieces out of it. The first is a static `classify(status, code, blocked, attempts)` that returns the same `KeyValuePair` of outcome and reason. The second is a static `retryDelay(priorAttempts, response)` that holds the single copy of the backoff rule, with its comment. The third and fourth are instance methods `removeEntry(entry)` and `rescheduleEntry(entry, delay)` that do the locked read-modify-write for the drop and retry cases. A fifth, `pruneStale(shopId)`, takes the pre-pass that drops other shops' entries and expired opens.

Inside the loop, `drain` then calls `classify`, computes `delay` once with `retryDelay`, and switches on the outcome. For the retry ordinal it hands `delay` to `rescheduleEntry`. After the event is recorded, the `outcome == Outcome.RETRY` branch passes that same `delay` to `scheduleWork`. One number now feeds both the stored `nextAttemptAt` and the worker's initial delay, so they cannot diverge.

I considered turning the if/else chain into a lookup table keyed by status and code. I rejected it because the chain's order matters. A 403 with "suspended" must win over a 403 with the blocked flag. A 429 is handled before the generic 4xx "invalid" branch. A table would hide that precedence. `classify` keeps the exact order, and each branch returns early, so the order stays readable.

I also considered moving the backoff into `scheduleWork` itself. But `scheduleWork` is called from `enqueue` with 0 and is used elsewhere in the program, where the shared queue's `scheduleWork(0L)` is called directly. Its job is to build the WorkManager request, not to know about server responses. A separate pure function is the better seam.

I keep the switch on `outcome.ordinal()` with cases 0 through 4 as it stands, and only replace the case bodies with the new helpers. The enum's declaration lives elsewhere, and rewriting the switch to named constants would rest on an ordering I would first have to check. Leaving the ordinals untouched means the mapping cannot silently shift.

Behaviour has to stay identical, so I checked the subtle spots. In the old `case 4` the delay was computed inside the lock from `entry.attempts` and `response`. Neither depends on the queue contents, so computing it before the switch gives the same value. `rescheduleEntry` still adds `System.currentTimeMillis()` inside the lock, just as before. `delay` is now also computed for outcomes that never use it. That is plain arithmetic on a `Long` already checked for null, so it has no side effect and cannot throw. `pruneStale` declares `JSONException` because `recordEvent` does. `drain` still wraps everything in the same try with `sneakyThrow`, so exceptions surface exactly as before. The events recorded and their reasons, status and body are untouched, including the rule that a retry is recorded only on the first attempt.

Two examples show the effect. A 503 with no error code and no retry-after on an entry with two prior attempts goes into `classify` as status 503, code null, blocked false, attempts 2. It reaches the transient branch; 2 + 1 is below 20, so it returns RETRY with reason "retry". `retryDelay` gives `min(5000 << 2, 900000)` = 20000 ms. The entry gets `nextAttemptAt` = now + 20000 and the worker is scheduled with 20000, the same two values the old duplicated code produced. A 429 with retry-after 30 on an entry with 19 prior attempts gives 19 + 1 = 20, which is at least 20, so it returns DROP with "gave_up". The entry is removed through `removeEntry` and no delay is used. Before, the same branch produced the same outcome.

A few edge cases deserve attention. A 403 that is blocked and has a retry-after still waits 900000 ms, because the blocked check comes first in `retryDelay` exactly as it did in both old copies. I amend the comment to say so, since "server's retry-after wins" alone would now be misleading next to the function. A 403 "pending_approval" keeps the server code as its reason, because `classify` returns `code` in that branch just as the old chain did. The NoSessionException path still synthesises a 401 with code "revoked", and `classify` maps that to KEEP_STOP with "revoked", which pauses the queue.

Nothing outside the class changes. `enqueue`, `clear`, `scheduleWork`, the executor field and `removeListener` keep their signatures. Callers that take the shared instance and call `clear`, `scheduleWork(0L)`, `enqueue("close", ...)` or `removeListener` see the same results. The stored queue and event JSON are written by the same `writeQueue` and `recordEvent` calls, so saved data stays compatible.

Tests should pin `classify` on every branch boundary. That means status 200 and 299 against 300, both 409 codes, the four 403 codes, 403 blocked against not blocked, 401, 429/0/500 at 18 and 19 prior attempts, a plain 404, and a 3xx status with fewer than 19 attempts, which falls through to RETRY "retry". For `retryDelay` they should cover blocked, retry-after 0 against positive against very large (capped at 21600000), and prior attempts 0, 8 and 12, where the shift stops at 8 and the cap of 900000 applies. A drain-level test with a fake response should confirm that the rescheduled entry's `nextAttemptAt` and the scheduled delay come from the same value.

@@ -59,6 +59,44 @@
         }
     }
 
+    // decides what happens to a sent entry, and the reason recorded with it
+    public static KeyValuePair classify(final int status, final String code, final boolean blocked, final int attempts) {
+        if (200 <= status && status < 300) {
+            return new KeyValuePair(Outcome.DONE, "");
+        }
+        if (status == 409 && ArgumentUtils.areEqual(code, "not_open")) {
+            return new KeyValuePair(Outcome.DROP, "not_open");
+        }
+        if (status == 409 && ArgumentUtils.areEqual(code, "stale_rev")) {
+            return new KeyValuePair(Outcome.DROP, "stale_rev");
+        }
+        if (status == 403 && (ArgumentUtils.areEqual(code, "suspended") || ArgumentUtils.areEqual(code, "banned"))) {
+            return new KeyValuePair(Outcome.DROP_ALL, "suspended");
+        }
+        if (status == 403 && (ArgumentUtils.areEqual(code, "pending_approval") || ArgumentUtils.areEqual(code, "zone_closed"))) {
+            return new KeyValuePair(Outcome.DROP, code);
+        }
+        if (status == 401) {
+            return new KeyValuePair(Outcome.KEEP_STOP, "revoked");
+        }
+        if (status == 403 && blocked) {
+            return new KeyValuePair(Outcome.RETRY, "blocked");
+        }
+        if (status == 429 || status == 0 || status >= 500) {
+            if (attempts + 1 >= 20) {
+                return new KeyValuePair(Outcome.DROP, "gave_up");
+            }
+            return new KeyValuePair(Outcome.RETRY, (code != null) ? code : "retry");
+        }
+        if (400 <= status && status < 500) {
+            return new KeyValuePair(Outcome.DROP, "invalid");
+        }
+        if (attempts + 1 >= 20) {
+            return new KeyValuePair(Outcome.DROP, "gave_up");
+        }
+        return new KeyValuePair(Outcome.RETRY, "retry");
+    }
+
     public final void clear() {
         synchronized (this.lock) {
             final List queue = readQueue();
@@ -77,39 +115,7 @@
         try {
             final SessionStore store = SessionStore.factory.getInstance(this.context);
             final String shopId = store.shopId();
-            synchronized (this.lock) {
-                final List<QueueEntry> readQueue = this.readQueue();
-                // entries of another shop and "open" requests older than ten minutes are dropped
-                final ArrayList<QueueEntry> otherShops = new ArrayList<>();
-                for (final QueueEntry e : readQueue) {
-                    if (!ArgumentUtils.areEqual(e.shopId, shopId)) {
-                        otherShops.add(e);
-                    }
-                }
-                final long currentTimeMillis = System.currentTimeMillis();
-                final ArrayList<QueueEntry> expiredOpens = new ArrayList<>();
-                for (final QueueEntry queueEntry : readQueue) {
-                    if (queueEntry.type.equals("open") && currentTimeMillis - queueEntry.createdAt > 600000L) {
-                        expiredOpens.add(queueEntry);
-                    }
-                }
-                final List dropped = CollectionUtils.plus(otherShops, expiredOpens);
-                if (!dropped.isEmpty()) {
-                    final ArrayList<QueueEntry> kept = new ArrayList<>();
-                    for (final QueueEntry queueEntry : readQueue) {
-                        if (!dropped.contains(queueEntry)) {
-                            kept.add(queueEntry);
-                        }
-                    }
-                    this.writeQueue(kept);
-                    this.deleteFiles(dropped);
-                    for (final QueueEntry queueEntry2 : (List<QueueEntry>) dropped) {
-                        if (ArgumentUtils.areEqual(queueEntry2.shopId, shopId)) {
-                            this.recordEvent(new OpEvent(queueEntry2.id, queueEntry2.type, queueEntry2.shopId, "open_expired", 0, null, null));
-                        }
-                    }
-                }
-            }
+            this.pruneStale(shopId);
             if (!this.paused && shopId != null && store.validSession()) {
                 while (true) {
                     final QueueEntry entry = (QueueEntry) CollectionUtils.firstOrNull(this.findByOwner(shopId));
@@ -131,65 +137,15 @@
                     catch (NoSessionException ex) {
                         response = new ShopResponse(401, new JSONObject().put("code", "revoked"), null, false);
                     }
-                    final int status = response.status;
-                    final String code = response.errorCode();
-                    final boolean blocked = response.blocked;
-                    final int attempts = entry.attempts;
-                    KeyValuePair result;
-                    if (200 <= status && status < 300) {
-                        result = new KeyValuePair(Outcome.DONE, "");
-                    }
-                    else if (status == 409 && ArgumentUtils.areEqual(code, "not_open")) {
-                        result = new KeyValuePair(Outcome.DROP, "not_open");
-                    }
-                    else if (status == 409 && ArgumentUtils.areEqual(code, "stale_rev")) {
-                        result = new KeyValuePair(Outcome.DROP, "stale_rev");
-                    }
-                    else if (status == 403 && (ArgumentUtils.areEqual(code, "suspended") || ArgumentUtils.areEqual(code, "banned"))) {
-                        result = new KeyValuePair(Outcome.DROP_ALL, "suspended");
-                    }
-                    else if (status == 403 && (ArgumentUtils.areEqual(code, "pending_approval") || ArgumentUtils.areEqual(code, "zone_closed"))) {
-                        result = new KeyValuePair(Outcome.DROP, code);
-                    }
-                    else if (status == 401) {
-                        result = new KeyValuePair(Outcome.KEEP_STOP, "revoked");
-                    }
-                    else if (status == 403 && blocked) {
-                        result = new KeyValuePair(Outcome.RETRY, "blocked");
-                    }
-                    else if (status == 429 || status == 0 || status >= 500) {
-                        if (attempts + 1 >= 20) {
-                            result = new KeyValuePair(Outcome.DROP, "gave_up");
-                        }
-                        else {
-                            result = new KeyValuePair(Outcome.RETRY, (code != null) ? code : "retry");
-                        }
-                    }
-                    else if (400 <= status && status < 500) {
-                        result = new KeyValuePair(Outcome.DROP, "invalid");
-                    }
-                    else if (attempts + 1 >= 20) {
-                        result = new KeyValuePair(Outcome.DROP, "gave_up");
-                    }
-                    else {
-                        result = new KeyValuePair(Outcome.RETRY, "retry");
-                    }
+                    final KeyValuePair result = classify(response.status, response.errorCode(), response.blocked, entry.attempts);
                     final Outcome outcome = (Outcome) result.first;
                     final String reason = (String) result.second;
+                    // one delay feeds both the entry's next attempt and the worker schedule
+                    final long delay = retryDelay(entry.attempts, response);
                     switch (outcome.ordinal()) {
                         case 0:
                         case 1: {
-                            synchronized (this.lock) {
-                                final List<QueueEntry> queue = this.readQueue();
-                                final ArrayList<QueueEntry> remaining = new ArrayList<>();
-                                for (final QueueEntry queued : queue) {
-                                    if (!queued.id.equals(entry.id)) {
-                                        remaining.add(queued);
-                                    }
-                                }
-                                this.writeQueue(remaining);
-                                this.deleteFiles(ListUtils.listOf(entry));
-                            }
+                            this.removeEntry(entry);
                             break;
                         }
                         case 2: {
@@ -201,30 +157,7 @@
                             break;
                         }
                         case 4: {
-                            synchronized (this.lock) {
-                                final int priorAttempts = entry.attempts;
-                                final Long retryAfter = response.retryAfter;
-                                // server's retry-after wins, else exponential backoff
-                                long min;
-                                if (response.blocked) {
-                                    min = 900000L;
-                                }
-                                else if (retryAfter != null && retryAfter > 0L) {
-                                    min = Math.min(retryAfter * 1000L, 21600000L);
-                                }
-                                else {
-                                    min = Math.min(5000L << Math.min(priorAttempts, 8), 900000L);
-                                }
-                                final List<QueueEntry> current = this.readQueue();
-                                final ArrayList rescheduledQueue = new ArrayList(IterableUtils.sizeOrDefault(current, 10));
-                                for (QueueEntry queued : current) {
-                                    if (queued.id.equals(entry.id)) {
-                                        queued = new QueueEntry(queued.id, queued.shopId, queued.sessionTag, queued.type, queued.payload, queued.createdAt, queued.attempts + 1, System.currentTimeMillis() + min);
-                                    }
-                                    rescheduledQueue.add(queued);
-                                }
-                                this.writeQueue(rescheduledQueue);
-                            }
+                            this.rescheduleEntry(entry, delay);
                             break;
                         }
                         default: {
@@ -238,19 +171,7 @@
                         return false;
                     }
                     if (outcome == Outcome.RETRY) {
-                        final int priorAttempts = entry.attempts;
-                        final Long retryAfter = response.retryAfter;
-                        long milliseconds;
-                        if (response.blocked) {
-                            milliseconds = 900000L;
-                        }
-                        else if (retryAfter != null && retryAfter > 0L) {
-                            milliseconds = Math.min(retryAfter * 1000L, 21600000L);
-                        }
-                        else {
-                            milliseconds = Math.min(5000L << Math.min(priorAttempts, 8), 900000L);
-                        }
-                        this.scheduleWork(milliseconds);
+                        this.scheduleWork(delay);
                         return false;
                     }
                 }
@@ -266,6 +187,21 @@
         for (final QueueEntry queueEntry : (List<QueueEntry>) list) {
             this.imageFile(queueEntry.id, false).delete();
             this.imageFile(queueEntry.id, true).delete();
+        }
+    }
+
+    // removes a finished or dropped entry together with its media
+    public final void removeEntry(final QueueEntry entry) {
+        synchronized (this.lock) {
+            final List<QueueEntry> queue = this.readQueue();
+            final ArrayList<QueueEntry> remaining = new ArrayList<>();
+            for (final QueueEntry queued : queue) {
+                if (!queued.id.equals(entry.id)) {
+                    remaining.add(queued);
+                }
+            }
+            this.writeQueue(remaining);
+            this.deleteFiles(ListUtils.listOf(entry));
         }
     }
 
@@ -353,6 +289,43 @@
         return new File(this.mediaDir, id.concat(thumbnail ? "_t.jpg" : ".jpg"));
     }
 
+    // entries of another shop and "open" requests older than ten minutes are dropped
+    public final void pruneStale(final String shopId) throws JSONException {
+        synchronized (this.lock) {
+            final List<QueueEntry> readQueue = this.readQueue();
+            final ArrayList<QueueEntry> otherShops = new ArrayList<>();
+            for (final QueueEntry e : readQueue) {
+                if (!ArgumentUtils.areEqual(e.shopId, shopId)) {
+                    otherShops.add(e);
+                }
+            }
+            final long currentTimeMillis = System.currentTimeMillis();
+            final ArrayList<QueueEntry> expiredOpens = new ArrayList<>();
+            for (final QueueEntry queueEntry : readQueue) {
+                if (queueEntry.type.equals("open") && currentTimeMillis - queueEntry.createdAt > 600000L) {
+                    expiredOpens.add(queueEntry);
+                }
+            }
+            final List dropped = CollectionUtils.plus(otherShops, expiredOpens);
+            if (dropped.isEmpty()) {
+                return;
+            }
+            final ArrayList<QueueEntry> kept = new ArrayList<>();
+            for (final QueueEntry queueEntry : readQueue) {
+                if (!dropped.contains(queueEntry)) {
+                    kept.add(queueEntry);
+                }
+            }
+            this.writeQueue(kept);
+            this.deleteFiles(dropped);
+            for (final QueueEntry queueEntry2 : (List<QueueEntry>) dropped) {
+                if (ArgumentUtils.areEqual(queueEntry2.shopId, shopId)) {
+                    this.recordEvent(new OpEvent(queueEntry2.id, queueEntry2.type, queueEntry2.shopId, "open_expired", 0, null, null));
+                }
+            }
+        }
+    }
+
     public final List readQueue() {
         synchronized (this.lock) {
             if (!this.queueFile.exists()) {
@@ -384,6 +357,33 @@
         synchronized (this.listeners) {
             this.listeners.remove(listener);
         }
+    }
+
+    // counts one more attempt for the entry and holds it back for the given delay
+    public final void rescheduleEntry(final QueueEntry entry, final long delay) {
+        synchronized (this.lock) {
+            final List<QueueEntry> current = this.readQueue();
+            final ArrayList rescheduledQueue = new ArrayList(IterableUtils.sizeOrDefault(current, 10));
+            for (QueueEntry queued : current) {
+                if (queued.id.equals(entry.id)) {
+                    queued = new QueueEntry(queued.id, queued.shopId, queued.sessionTag, queued.type, queued.payload, queued.createdAt, queued.attempts + 1, System.currentTimeMillis() + delay);
+                }
+                rescheduledQueue.add(queued);
+            }
+            this.writeQueue(rescheduledQueue);
+        }
+    }
+
+    // a block waits 15 minutes; otherwise the server's retry-after wins, else exponential backoff
+    public static long retryDelay(final int priorAttempts, final ShopResponse response) {
+        final Long retryAfter = response.retryAfter;
+        if (response.blocked) {
+            return 900000L;
+        }
+        if (retryAfter != null && retryAfter > 0L) {
+            return Math.min(retryAfter * 1000L, 21600000L);
+        }
+        return Math.min(5000L << Math.min(priorAttempts, 8), 900000L);
     }
 
     public final void scheduleWork(long delayMillis) {
